When a subscription is refreshed, the selected profile is only found again if both its uri and its name are unchanged. Providers often put changing text into server names, such as remaining traffic or an expiry date, so a plain rename clears the selection although the server is still there, and the user has to pick it again.

A refresh should keep the selection on the same server when only its display name has changed, including when that name is the part of the share link after the `#`. If several refreshed profiles could be that server, or none, the selection should be cleared as today.

When the selected profile belongs to the refreshed subscription, the present code looks through `allProfiles` for an entry with the same `uri`, the same `name` and the right `subscriptionId`. If any of the three differs, `match` is null and `_selectedProfileId` becomes null. The ids cannot help, because replaced profiles get new ones, as the existing comment says. So the `uri` and the `name` are the only link between the old selection and the new set, and requiring both to be equal makes the display name as important as the server itself.

That is too strict for subscription data. A provider can rename a server at any time, and in common share links the name is also the fragment of the link. Dropping the `name` comparison alone would therefore not be enough, because a rename usually changes the `uri` string too. What identifies the server in such a link is everything before the `#`, and that is what I want to compare when the exact comparison fails.

Take a selected profile with the uri `ss://abc#Berlin 9GB` and the name `Berlin 9GB`. After the refresh the subscription holds `ss://abc#Berlin 8GB`, named `Berlin 8GB`, and one unrelated profile `ss://def#Paris`. Under the present condition the uris differ and the names differ, so `match` is null and the selection is cleared. With the new lines the exact lookup also finds nothing, but both Berlin uris reduce to `ss://abc`. Exactly one refreshed profile has that value, so it becomes `match` and its new id takes over the selection.

I keep the exact comparison as the first step and let it win. A subscription can list the same server twice under different names, and if the selected entry is still there unchanged, it must be chosen over its twin. That step also keeps `firstOrNull`, so any selection that is found today resolves to the same profile as before. Only the case that ends in null today reaches the second step.

For the second step I use `singleOrNull` and not `firstOrNull`. If the refreshed set contains `ss://abc#A` and `ss://abc#B` while the selection was `ss://abc#C`, nothing tells me which of the two the user meant. Taking the first would be a guess that depends on list order, and `singleOrNull` returns null there, so the selection is cleared just as it is now. I also considered matching on the name alone when the uri has changed, but the same label can then point at a different server, and silently moving the user there goes beyond following a rename.

Cutting at `#` is only right for real links. The `uri` field may also hold other text, probably a raw configuration in some cases, and a `#` inside that could be meaningful content. The helper therefore checks that the text before `://` looks like a scheme, made of letters, digits and `+`, `-` or `.`, and otherwise returns the text whole. Such a profile can still follow a rename when its `uri` is identical. An empty `uri` says nothing about the server, so I exclude it from the second step; otherwise a lone profile with an empty `uri` would match any selection that also had one.

One limit remains. A link format that encodes the name inside its body gives a different string before the `#` after a rename, so its selection is still cleared. Handling that would mean decoding each format here, which belongs with the parser and not in the refresh routine. The comment above the function describes the match as uri and name only, so it has to change along with the lookup, and so does the comment on the clearing branch, which should now cover the ambiguous case as well.

Tests should pin down a rename in the fragment, a rename with an identical `uri`, and an unchanged entry that wins over a renamed twin listed before it. They should also check that two candidates clear the selection, that a server which is really gone clears it, and that a profile with the same link in another subscription is never chosen. For the helper, a text starting with `{` that contains both `://` and `#` should come back unchanged.

@@ -15,7 +15,8 @@
 // Coroutine body of MainViewModel's subscription refresh.
 // Re-parses the subscription, replaces its profiles and updates its info. If the selected
 // profile belonged to this subscription, selection moves to the profile with the same
-// uri and name in the new set, or is cleared when there is none.
+// uri and name in the new set. Failing that, it moves to the only profile that points to the
+// same server under another name, or is cleared when there is no such profile or more than one.
 suspend fun refreshSubscription(viewModel: MainViewModel, sub: SubscriptionEntity) {
     // Marks the subscription as refreshing before any work, so the mark is visible for the whole
     // call.
@@ -57,17 +58,24 @@
                 // Selection belongs to another subscription; publish it unchanged.
                 viewModel._selectedProfileId.value = selectedId.id
             } else {
-                // Selection was in the refreshed subscription — find the profile with the same
-                // server uri+name in the new set.
-                val allProfiles = viewModel.repository.allProfiles.first()
+                // Selection was in the refreshed subscription — find the same server in the new
+                // set.
+                val refreshedProfiles = viewModel.repository.allProfiles.first()
+                    .filter { it.subscriptionId == sub.id }
                 // Matching on uri and name, not id, because replaced profiles get new ids.
-                val match = allProfiles.firstOrNull {
-                    it.uri == selectedId.uri &&
-                            it.name == selectedId.name &&
-                            it.subscriptionId == sub.id
+                val exactMatch = refreshedProfiles.firstOrNull {
+                    it.uri == selectedId.uri && it.name == selectedId.name
+                }
+                // Providers rename servers, for example to show the remaining traffic. A renamed
+                // server is accepted only when it is the single candidate, so that selection never
+                // depends on list order.
+                val selectedServer = uriWithoutName(selectedId.uri)
+                val match = exactMatch ?: refreshedProfiles.singleOrNull {
+                    selectedServer.isNotEmpty() && uriWithoutName(it.uri) == selectedServer
                 }
                 if (match == null) {
-                    // The selected server is gone from the subscription — clear selection.
+                    // The selected server is gone from the subscription or can't be told apart
+                    // from others — clear selection.
                     viewModel._selectedProfileId.value = null
                 } else {
                     // The new id is stored in the repository and also published to the view model.
@@ -94,3 +102,12 @@
         viewModel._refreshingSubs.update { it - sub.id }
     }
 }
+
+// Strips the fragment from a share link, where it holds only the display name of the server.
+// Text that does not start with a link scheme is returned whole, because a '#' in it may be
+// part of the content.
+private fun uriWithoutName(uri: String): String {
+    val scheme = uri.substringBefore("://", "")
+    val isLink = scheme.isNotEmpty() && scheme.all { it.isLetterOrDigit() || it in "+-." }
+    return if (isLink) uri.substringBefore('#') else uri
+}
